The tab that lists staff without a stored live location shows everyone in stored order, and the only way to reach a person is to scroll. With a large team that is slow, and the whole point of the screen is to phone someone quickly.

Let the user type part of a name, staff code or mobile number above the list and see only the matching staff, ignoring upper and lower case. Clearing the text brings everyone back in the same order as now. Reloading the list, or rebuilding the tab's view, must keep the typed text in force.

The list this fragment shows is exactly what the load puts into SFOthersDetails, which is also the list the adapter draws from. Each staff member who qualifies is added to it in turn and the adapter is notified right after. There is no notion of a narrower view: whoever has no stored location is on screen, in staff list order, and the user scrolls. Since the rows exist to be phoned, finding one person is the task that matters, and it is the one thing the screen does not help with.

The cause is structural. One list plays two parts, being both the full result of a load and the rows on display. If I removed rows from it to satisfy a search, the removed people would be gone until the stored JSON was parsed again. So I need the complete result kept separately, with the displayed list derived from it.

SFOthersDetails has to stay the displayed one. Its comment says it is shared by reference with the adapter and must be changed in place and never replaced. I therefore add AllOthersDetails for the complete result and refill SFOthersDetails from it by clearing and adding. The adapter needs no change, and a tap on a row still reaches CallSF with that row's mobile number, because the adapter calls it with the model's own getSF_Mobile.

An alternative is to call LoadOthersTrackDetails again for every keystroke and test each record as it is parsed. That would reread both stored strings and show and dismiss the progress dialog with every letter. Filtering lists already in memory is cheaper and does not flicker. Putting the filter in the adapter is another option, but the list belongs to the fragment and so does the rule about changing it in place, so the work fits better here.

For matching I need the name, code and mobile as text. The load has all three in local variables just before it builds the model, so I store a lower-cased search key there, at the same index as the model, in AllSearchKeys. That avoids leaning on accessors of the model class that I would have to check first. The price is two lists that must move together, and they are only ever cleared together and added to together, inside the load.

The three values are joined with line breaks rather than run together. Take a name of "North Rep" with code "MR07". Joined directly they would contain "repmr07", and typing "pm" would match across the seam, which nobody could explain from the row. With a line break between them the key is "north rep", "mr07" and the number on separate lines, and a typed "pm" finds nothing.

Take two staff without a location: "North Rep", MR07, 5550107 and "South Rep", MR12, 5550112. Today both are added to SFOthersDetails and both show, whatever the user is looking for. With the search, " NORTH " is trimmed and lower-cased to "north" and leaves only the first row. Typing "12" leaves only the second, whose code and number both contain it. Typing "rep" keeps both, in their original order.

An empty box needs no special branch. The query is then the empty string, every key contains it, and SFOthersDetails receives all of AllOthersDetails in order. A box holding only spaces trims to the same thing. I lower-case with Locale.ROOT on both sides, so the comparison does not shift with the phone's language setting. The number is compared as stored, so if a record holds spaces inside its mobile number, the user has to type them too; I leave that alone rather than guess at formats.

Failure behaviour needs care. The load's comment promises that when parsing fails the list keeps whatever was added before the failure. If I refilled the displayed list only at the end of the try, a broken record would leave the rows from the previous load on screen instead. So the refill runs after the try and catch, on both paths. A failure while the two arrays are being built comes before anything is cleared, and the refill then reproduces what was there. A failure part way through the staff shows the matching people gathered so far.

One consequence of that position is that a missing adapter is no longer swallowed by the catch, since the notify now happens outside it. The adapter is created before the load in onCreateView, and its comment already explains that order, so the normal path is safe. Any other code that calls LoadOthersTrackDetails probably does so with the view in place, but that is worth a check.

The box itself is built in code. A toolbar search would depend on the hosting activity having a toolbar that accepts menu items, and placing it in the layout resource would mean changing more than this class. Wrapping the inflated view in a vertical LinearLayout works with whatever root the resource has: the box takes its own height and the old view takes the remaining space through a weight of 1. The wrapper takes over the layout parameters the inflated view was given, when there are any, so the container should size it as it sized the old root. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

Two details of the box are easy to get wrong. An EditText at the top of a screen tends to take the initial focus and may open the keyboard over the list, so the wrapper is made focusable in touch mode to take that focus instead. And the saved text is set before the watcher is attached, so putting it back does not count as typing. After a real keystroke the list scrolls to the top, because a user who was far down would otherwise land somewhere arbitrary in the shorter list.

The typed text lives in SearchText on the fragment, not only in the widget. The view can be rebuilt while the fragment object survives, and then onCreateView loads again, the refill applies the same text and the new box shows it. Without that field the box would come back empty. If the system recreates the fragment object itself, the search starts empty and everyone is listed, which I find acceptable for something this quick to retype.

A test should pin down that an empty or blank query gives every qualifying person in staff order, and that a match on name, code or number works regardless of case. It should check that narrowing and then clearing restores the full list without a reload, and that a load with text already typed shows only matches. It should also hold the adapter's list instance fixed throughout, and confirm that a staff array broken part way still shows the matching people before the break. The notify now comes once per refill instead of once per person, which the user should not see, since the load runs synchronously in one call.

@@ -2,8 +2,9 @@
  * Lists the staff from the stored staff list who have no record in the stored live-location list,
  * so that they can be phoned instead. onCreateView binds the RecyclerView to an adapter over the
  * SFOthersDetails list and then runs LoadOthersTrackDetails. That method fills the list from two
- * JSON strings kept in shared preferences. The adapter is handed this fragment, and CallSF opens
- * the dialer for a given number.
+ * JSON strings kept in shared preferences. A search box above the RecyclerView narrows the list by
+ * name, code or mobile number. The adapter is handed this fragment, and CallSF opens the dialer
+ * for a given number.
  */
 package com.melratix.sanmedley.activity.livetracking_closed.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +31,7 @@
 import com.melratix.sanmedley.common.Shared_Preference_Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +40,8 @@
 
     /**
      * Owned by the fragment and shared by reference with the adapter, so it must be changed in
-     * place and followed by notifyDataSetChanged, never replaced.
+     * place and followed by notifyDataSetChanged, never replaced. It holds only the staff who match
+     * SearchText; AllOthersDetails holds them all.
      */
     ArrayList<SFLiveTrackOthersModel> SFOthersDetails = new ArrayList<>();
     RecyclerView rv_track_others;
@@ -48,14 +55,26 @@
 
     ArrayList<String> SF_1 = new ArrayList<>();
 
+    /**
+     * Everyone without a stored location, in staff list order. AllSearchKeys holds the searchable
+     * text of the entry at the same index, so the two lists are always changed together.
+     */
+    ArrayList<SFLiveTrackOthersModel> AllOthersDetails = new ArrayList<>();
+    ArrayList<String> AllSearchKeys = new ArrayList<>();
+    /**
+     * The search box content as typed. Kept here because the view can be rebuilt while the
+     * fragment lives on.
+     */
+    String SearchText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_others_track_rpt, container, false);
 
         rv_track_others = view.findViewById(R.id.rv_track_others);
 
-        // Created before the first load because LoadOthersTrackDetails notifies this adapter as it
-        // fills the list.
+        // Created before the first load because LoadOthersTrackDetails notifies this adapter once
+        // the list is filled.
         sfLiveTrackOthersAdapter = new SFLiveTrackOthersAdapter(SFOthersDetails,getActivity(),TabOthersTrackRpt.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_track_others.setLayoutManager(layoutManager);
@@ -64,13 +83,55 @@
 
         LoadOthersTrackDetails();
 
-        return view;
+        return AddSearchBox(view);
+    }
+
+    /**
+     * Returns a layout with the search box on top and the given view filling the rest. It is built
+     * in code so that the box does not depend on the hosting activity having a toolbar.
+     */
+    private View AddSearchBox(View listView) {
+        EditText et_search = new EditText(getActivity());
+        et_search.setHint(android.R.string.search_go);
+        et_search.setSingleLine();
+        // Set before the listener is attached, so putting the text back does not count as typing.
+        et_search.setText(SearchText);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SearchText = s.toString();
+                ShowMatchingStaff();
+                rv_track_others.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        if (listView.getLayoutParams() != null) {
+            layout.setLayoutParams(listView.getLayoutParams());
+        }
+        layout.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     /**
      * Runs synchronously on the calling thread, so the progress dialog is shown and dismissed
      * within this one call. An empty stored string is read as an empty array. If parsing fails,
-     * the dialog is still dismissed and the list keeps whatever was added before the failure.
+     * the dialog is still dismissed and the list keeps whatever was added before the failure. Text
+     * already in the search box stays in force, so only matching staff are shown.
      */
     public void LoadOthersTrackDetails() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -94,8 +155,8 @@
             JSONArray jsonArraySF = new JSONArray(JSONSFDetails);
 
             // Each load lists the staff afresh, against the locations stored now.
-            SFOthersDetails.clear();
-            sfLiveTrackOthersAdapter.notifyDataSetChanged();
+            AllOthersDetails.clear();
+            AllSearchKeys.clear();
             SF_1.clear();
             LastSFAdded = "";
             if(jsonArrayLoc.length()>0){
@@ -127,8 +188,9 @@
                     String SMobile = jsonObject.optString("SF_Mobile");
                     SFLiveTrackOthersModel sfLiveTrackOthersModel = new SFLiveTrackOthersModel(Sf_Code, Sf_Name, SMobile);
 
-                    SFOthersDetails.add(sfLiveTrackOthersModel);
-                    sfLiveTrackOthersAdapter.notifyDataSetChanged();
+                    AllOthersDetails.add(sfLiveTrackOthersModel);
+                    // The line breaks keep a search from matching across two neighbouring values.
+                    AllSearchKeys.add((Sf_Name + "\n" + Sf_Code + "\n" + SMobile).toLowerCase(Locale.ROOT));
                 }
             }
 
@@ -143,6 +205,25 @@
 
             e.printStackTrace();
         }
+
+        // After the catch, so that staff read before a failure are shown too.
+        ShowMatchingStaff();
+    }
+
+    /**
+     * Refills SFOthersDetails from AllOthersDetails, keeping the order. Case and surrounding spaces
+     * in SearchText are ignored, and an empty search matches everyone.
+     */
+    private void ShowMatchingStaff() {
+        String query = SearchText.trim().toLowerCase(Locale.ROOT);
+
+        SFOthersDetails.clear();
+        for (int i = 0; i < AllOthersDetails.size(); i++) {
+            if (AllSearchKeys.get(i).contains(query)) {
+                SFOthersDetails.add(AllOthersDetails.get(i));
+            }
+        }
+        sfLiveTrackOthersAdapter.notifyDataSetChanged();
     }
 
     /**
